The welcome screen shows the rider recruitment button whenever its register URL is non-null, so an empty or whitespace-only URL still produces a button. Tapping it fires the open-URI callback and hands the blank text on as if it were a link. A blank URL should count as no URL, and the button should stay hidden. If the action runs anyway without a usable URL, it should fail with IllegalArgumentException, and the open-URI callback must not fire first, as it does today for a null URL. Real URLs must reach the callback unchanged.

The recruitment button is guarded by one question: is there a button state, and is its register URL something other than null? That covers a state that leaves the URL out, but not one that supplies it with nothing in it. An empty string is non-null, so the guard lets it through and the user sees a button that leads nowhere. If the URL comes from remote configuration, which is probable but still has to be checked, an empty value is an ordinary way of saying "not set".

The action behind the button has the same gap and a second one. handleAction invokes onOpenUriClicked before it reads the register URL, and only then rejects null. So a null URL raises IllegalArgumentException after the state has already been told that a URI was clicked, and a blank URL is never rejected and goes straight to function1. From its name, onOpenUriClicked probably records or reacts to a link being opened, so firing it when no link can follow is misleading.

Take a register URL of "". Under the present condition the expression yields "", which is not null, so the button is emitted. In handleAction the callback fires, the null test passes and function1 receives "". With the new condition "" trims to an empty string, the group stays empty and no button appears. If handleAction is reached with that state regardless, it throws "Required value was blank." before either callback runs. A value of three spaces behaves the same way in both versions.

Now take "https://example.com/join". Trimming it leaves text, so the button is still shown, and the action still runs onOpenUriClicked first and then passes the string to function1. I deliberately use the trimmed copy only for the test and never pass it on. A URL with a stray leading space therefore arrives exactly as it does today; cleaning up URLs is a separate decision that the receiver of the string may already be making. The order of the two callbacks on the successful path also stays the same.

I want the visibility rule and the action to agree on what counts as usable, so both go through one small private check instead of two hand-written conditions that could drift apart. Hiding the button alone would be the smaller fix, but invokeAction is public and DelayedCallable calls it with its own stored state, so the action should not rely on the screen having filtered the value. Fixing only the action would be worse for the user: the button would still be there, and a tap would end in an exception.

For an unusable URL inside the action I considered returning quietly. The method already treats a missing URL as a broken precondition and throws, and a silent return would hide a caller that skipped the check. So blank joins null as an IllegalArgumentException. The null message keeps its wording, and blank gets its own text, because reporting a null that was never there would send the reader in the wrong direction.

Reading the URL before the callback has one side effect: if onOpenUriClicked could alter what the state returns, the action would now use the earlier value. The state is probably an immutable view state, so I expect no difference, but that is worth confirming. A null riderRecruitmentButton still fails on the dereference as it does now, only before the callback instead of after it. The check relies on trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit instead of reaching for a newer string method that older Android runtimes may lack.

Tests should pin down that null, "" and "   " each leave the button out, while a normal URL shows it. For the action, null and blank should both throw with neither callback invoked, and a normal URL should invoke onOpenUriClicked once and then function1 with the identical string. A URL with a leading space deserves its own case, to fix the promise that the value is inspected but not rewritten. The comments that describe the old order and the null-only rule have to change along with the behaviour.

@@ -3,10 +3,11 @@
  * Content packs its arguments into an array and sends it through dispatch to contentBody.
  * contentBody compares the inputs against the composer and skips when nothing changed; otherwise
  * it emits an outer column holding a weighted middle column (illustration plus actions) and a
- * footer with a caption. The optional recruitment button's click is a remembered DelayedCallable
- * over the state and callback, while handleAction runs the state's open-URI callback and passes
- * the register URL to the callback. restartContent and contentImpl re-enter dispatch with the
- * force bit set in the changed flags.
+ * footer with a caption. The optional recruitment button is emitted only for a register URL that
+ * is not blank, and its click is a remembered DelayedCallable over the state and callback.
+ * handleAction checks that URL, then runs the state's open-URI callback and passes the URL to the
+ * callback. restartContent and contentImpl re-enter dispatch with the force bit set in the
+ * changed flags.
  */
 package app.delivery;
 
@@ -299,9 +300,10 @@
             // stays aligned whether or not it is emitted.
             startRestartGroup.startReplaceableGroup(773995021);
             RiderRecruitmentButtonViewState buttonState = welcomeViewState.riderRecruitmentButton();
-            // Shown only when riderRecruitmentButton is non-null and has a non-null register URL;
-            // either being null leaves the group empty.
-            if ((buttonState != null ? buttonState.getRegisterUrl() : null) != null) {
+            // Shown only when riderRecruitmentButton is non-null and its register URL holds more
+            // than whitespace; a missing button or a null, empty or blank URL leaves the group
+            // empty, since a tap would have nothing to open.
+            if (buttonState != null && isUsableUrl(buttonState.getRegisterUrl())) {
                 Modifier modifier9 = ModifierHelpers.fillMaxWidth((Modifier) Modifier.Companion);
                 ActivityOffsets offsets6 = ActivityOffsets.instance;
                 Modifier buttonModifier = PaddingKt.padding(modifier9, 0.0f, ((Float) ActivityOffsets.dispatch(new Object[0], -1143126765, 1143126770, (int) System.currentTimeMillis())).floatValue(), 0.0f, 0.0f, 13);
@@ -392,20 +394,34 @@
     }
 
     /**
-     * Requires riderRecruitmentButton() to be non-null. onOpenUriClicked runs first, so that
-     * callback has already fired when a null register URL then raises IllegalArgumentException; a
-     * non-null URL goes to function1.
+     * Whether a register URL can be handed to the callback: null, empty and whitespace-only values
+     * cannot. The value is only inspected, so callers keep passing it on exactly as received.
+     */
+    private static boolean isUsableUrl(String registerUrl) {
+        return registerUrl != null && !registerUrl.trim().isEmpty();
+    }
+
+    /**
+     * Requires riderRecruitmentButton() to be non-null. The register URL is checked first: a null,
+     * empty or blank one raises IllegalArgumentException before onOpenUriClicked runs, so that
+     * callback fires only when a URL is about to go to function1 unchanged.
      */
     private static final Unit handleAction(WelcomeViewState welcomeViewState, Function1 function1) {
         int i = 2 % 2;
         int i2 = counter + 51;
         version = i2 % 128;
         i2 %= 2;
-        welcomeViewState.onOpenUriClicked().invoke();
         String value = welcomeViewState.riderRecruitmentButton().getRegisterUrl();
         if (value == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
+        // The button is hidden for a blank URL, so reaching this point with one is a caller error
+        // just like null.
+        if (!isUsableUrl(value)) {
+            throw new IllegalArgumentException("Required value was blank.".toString());
+        }
+        // Runs only after both checks, so the state never hears of a URI that cannot be opened.
+        welcomeViewState.onOpenUriClicked().invoke();
         function1.invoke(value);
         Unit unit = Unit.INSTANCE;
         i2 = version + 91;
